On the screen for changing the contact email, the send-code and save buttons act on whatever is in the fields. With no email typed, tapping send still hands a null email to the verifier. Save goes ahead even with a malformed email or a code of only a few characters.

Neither button should go ahead with input that cannot work. The seller should see a short message saying what is missing or wrong, and the field in question should take the focus, so that the mistake can be corrected at once. Complete, well-formed input must behave as it does now.

Both buttons on this screen are guarded only against fast repeated taps. Once more than 500 ms have passed since the last handled click, the send listener calls verifier.updateContact with viewModel.email.value, and the save listener calls viewModel.save(). Neither listener looks at the fields first. The comment above the send call even admits that the email may be null if nothing has been typed, and the null is passed on regardless.

The file already has most of what a check needs. Its header says that each email edit passes its validity to the verifier, so the screen has an idea of what a valid email is. The observer in observeLiveData treats a code of length 6 as complete, and the length filter on etVerifyCode caps the input at the same 6. What is missing is the use of these two rules at the moment when the seller taps a button.

It is possible that the layout disables a button while the email is invalid, because the verifier is bound to the layout, or that save() validates its input itself. Both would have to be checked in the layout and the view model. Even so, a disabled button does not tell the seller what is wrong, and the listeners here should not depend on it. A check in the fragment is harmless if one of the others exists, and necessary if neither does.

I put the checks in the fragment rather than in the view model because the reaction belongs to the view: a toast, the focus and the keyboard. Doing this from the view model would need a new event and an observer for it, which is a lot of machinery for two buttons. The listeners keep their throttling and call sendVerifyCode() and saveEmail(), and these two functions decide whether to go ahead. A rejected tap still counts as a handled click, so hammering the button cannot pile up toasts faster than one per 500 ms.

checkEmail() separates two cases. A null or blank email gets "请输入邮箱", and any other text that StringUtils.isEmail refuses gets "邮箱格式不正确". The blank test comes first for two reasons: "enter an email" is a more useful message than "wrong format" for an empty field, and after it the compiler knows that the value is not null. In both cases focusEmailInput() is called, a helper that the class already has and that probably focuses the field and opens the keyboard, and the function returns false.

For the code, checkVerifyCode() compares the length with 6 through a safe call, so a null value fails in the same way as a short one. I use a single message for an empty and a partial code, "请输入6位验证码", because it is the right instruction in both cases. A matching focusCodeInput() focuses etVerifyCode and opens the keyboard, so the seller can finish typing straight away.

The order inside saveEmail() matters. The email is checked first, and the && stops there if it fails, so the seller gets one toast and one focus change per tap. If both checks always ran, two messages would compete and the focus would land on the code field although the email above it is still wrong. Sending needs only the email, so sendVerifyCode() never looks at the code field.

The number 6 now has three uses: the observer that hides the keyboard, the length filter and the new check. If they ever disagreed, the result would be bad. A filter that allowed only 5 characters, for example, would make save refuse every code. I therefore give the number one name, VERIFY_CODE_LENGTH, as a private constant in the companion object, and use it in all three places and in the toast text. The comment on the filter should mention the save check as well, and so should the header comment on what the buttons do.

Take a seller who opens the screen and taps send straight away, with viewModel.email.value being null. Under the present lines, verifier.updateContact(email = null) runs, and what follows is up to the verifier. Under the new lines, checkEmail() shows "请输入邮箱", calls focusEmailInput() and returns false, so the verifier is never called. With "seller@" in the field, the present send call passes that text on. The new one shows "邮箱格式不正确", provided that StringUtils.isEmail rejects it, as it presumably does.

Now take a well-formed email and the code "1234", followed by a tap on save. At present viewModel.save() runs with a code that is two characters short, which probably ends in a refusal after a pointless request. With the check, the length 4 does not equal 6, so "请输入6位验证码" appears, the code field takes the focus and save() is not called. Once the code has 6 characters, the same tap reaches viewModel.save() exactly as before. A code of the right length with wrong contents also goes through, because only whoever issued the code can judge that.

I leave spaces around the email alone. Trimming the value only for the send call would let the verifier and the view model work with two different emails, and rewriting the text while the seller types is a separate decision. If isEmail refuses a trailing space, the seller at least learns now that the format is wrong. Nothing changes for other screens either: the vendor settings screen opens this one through navigate(navController), and that function keeps its signature and body.

A test should replace the view model and the verifier with fakes and count the calls. Null, blank and malformed emails must produce no updateContact call and no save() call, and must show the matching message. A valid email with a null, empty or 5-character code must still allow sending but not saving. A valid email with a 6-character code must lead to exactly one save(). One more case should leave both fields wrong and assert that only the email message appears, which pins down the order of the checks.

@@ -2,8 +2,10 @@
  * Lets a seller change the contact email, confirmed by a code sent through the verifier. The
  * verifier is created lazily and registered as a lifecycle observer in onCreate, then bound to the
  * layout together with the view model in onInitView. Each email edit passes its validity to the
- * verifier, the send button hands it the current email, and the save button calls the view model's
- * save. A successful save shows a toast, sends a true result under the contact key and pops back.
+ * verifier. The send button hands it the current email, and the save button calls the view model's
+ * save, but only once the input passes a check: a missing or malformed email, or an incomplete code
+ * on save, gets a toast and the focus instead. A successful save shows a toast, sends a true result
+ * under the contact key and pops back.
  * Focus changes on both inputs are posted to view-model LiveData, and the code field hides the
  * keyboard once it reaches six characters.
  */
@@ -91,7 +93,7 @@
 
     override fun observeLiveData() {
         viewModel.verifyCode.observe(viewLifecycleOwner) { code ->
-            if (code.length == 6) {
+            if (code.length == VERIFY_CODE_LENGTH) {
                 binding.etVerifyCode.run {
                     ToastUtils.hideSoftInput(this)
 
@@ -117,8 +119,7 @@
                 val now = System.currentTimeMillis()
                 if (now - lastClickTime > 500L) {
                     lastClickTime = now
-                    // The email value may be null if nothing has been typed.
-                    verifier.updateContact(email = viewModel.email.value)
+                    sendVerifyCode()
                 }
             }
         })
@@ -130,7 +131,7 @@
                 val now = System.currentTimeMillis()
                 if (now - lastClickTime > 500L) {
                     lastClickTime = now
-                    viewModel.save()
+                    saveEmail()
                 }
             }
         })
@@ -151,11 +152,11 @@
                     hasFocus
                 )
             }
-        // The six-character cap keeps the field in step with the full-code check in
-        // observeLiveData.
+        // The cap keeps the field in step with the full-code checks in observeLiveData and
+        // checkVerifyCode.
         binding.etVerifyCode.filters = arrayOf(
             InputFilters.create(),
-            InputFilter.LengthFilter(6)
+            InputFilter.LengthFilter(VERIFY_CODE_LENGTH)
         )
     }
 
@@ -181,7 +182,59 @@
         }
     }
 
+    /**
+     * Hands the email to the verifier, unless it is missing or malformed.
+     */
+    private fun sendVerifyCode() {
+        if (checkEmail()) {
+            verifier.updateContact(email = viewModel.email.value)
+        }
+    }
+
+    /**
+     * Saves only a well-formed email with a full code. The email is checked first, and a failure
+     * there skips the code check, so that one tap shows one message at most.
+     */
+    private fun saveEmail() {
+        if (checkEmail() && checkVerifyCode()) {
+            viewModel.save()
+        }
+    }
+
+    private fun checkEmail(): Boolean {
+        // The email value may be null if nothing has been typed.
+        val email = viewModel.email.value
+        val message = when {
+            email.isNullOrBlank() -> "请输入邮箱"
+            !StringUtils.isEmail(email) -> "邮箱格式不正确"
+            else -> return true
+        }
+        ToastUtils.showToast(message)
+        focusEmailInput()
+        return false
+    }
+
+    private fun checkVerifyCode(): Boolean {
+        if (viewModel.verifyCode.value?.length == VERIFY_CODE_LENGTH) {
+            return true
+        }
+        ToastUtils.showToast("请输入${VERIFY_CODE_LENGTH}位验证码")
+        focusCodeInput()
+        return false
+    }
+
+    private fun focusCodeInput() {
+        binding.etVerifyCode.run {
+            requestFocusFromTouch()
+
+            ToastUtils.showSoftInput(this)
+        }
+    }
+
     companion object {
+
+        // Length of a complete code, shared by the input cap and the full-code checks.
+        private const val VERIFY_CODE_LENGTH = 6
 
         fun navigate(navController: NavController?) {
             // A null controller makes this do nothing.
